Loading a banner builds the ad view and starts its load on whatever thread the caller happens to be on, while cleanup always runs on the main thread. A cancellation can therefore destroy the view while another thread is still setting it up, and a request that is already cancelled still gets a view and a load call. If starting the load throws, the view is never destroyed. We want the view created, loaded and destroyed on the main thread only, no view for a cancelled request, and no leaked view when start-up fails. The caller should still receive that failure as an exception.

The present code is careful about threads in one direction only. `destroyAdView` checks `isMainThread()` and, when it is elsewhere, posts a `DestroyViewRunnable` to the main looper. The block inside `suspendCancellableCoroutine` has no such check: it constructs `OguryBannerAdView`, sets the listener and calls `load()` on the thread that entered `loadAd`. If that thread is a worker, the view is built and started there and torn down somewhere else. Android views are meant to be used from one thread, so this split is the root of the trouble.

The cancellation case shows it best. Suppose `loadAd` runs on a worker and the coroutine is cancelled just after `invokeOnCancellation` installs its handler. `DestroyViewOnCancel` calls `destroyAdView`, which posts to the main looper because the cancelling thread is, say, another worker. The main thread is free, so it reads `loading` as true and probably destroys the view at once, while the first worker is still on its way to `setListener` and `load()`. The two threads touch the same view with nothing ordering them, and `load()` can land on a destroyed view.

The main thread is not immune either. If the continuation is already cancelled when the block starts, the view is still constructed, and `invokeOnCancellation` runs its handler immediately. On the main thread `loading.get()` gives true and `adView.destroy()` runs, yet the block carries on to set the listener and call `load()` on the view it has just destroyed. Nothing in the block asks whether the continuation is still active.

The third gap is failure. If `adView.load()` throws an `IllegalStateException`, the exception leaves the block and reaches the caller of `loadAd`, but that is not a cancellation, so the handler never fires. The flag stays true, no code in the block calls `destroyAdView`, and the view is dropped without being destroyed. The caller learns of the failure, but the cleanup is lost.

My approach is to treat the whole start-up as one task on the main thread. `loadAd` still suspends in the same place, but the work moves into a private `startLoad`, which runs directly when `isMainThread()` is true and is otherwise posted. Running directly matters for main-thread callers: they keep the synchronous start they have now rather than waiting for another turn of the looper. The companion gets one lazily created `mainHandler`, and `destroyAdView` posts through it too, instead of allocating a `Handler` for each call.

I considered wrapping the block in `withContext(Dispatchers.Main.immediate)`. It reads shorter, but it depends on the Android main dispatcher being on the classpath, which I would have to check, and it puts a second mechanism beside the handler and `isMainThread()` pair that cleanup already uses. Using that same pair for creation keeps the ordering easy to follow. I also leave `destroyAdView` with its signature and its flag check, since `DestroyViewOnCancel` and `OguryBannerLoadListener` both call it.

With everything on one thread, ordering comes from the looper. When a cancellation arrives from a worker while `startLoad` is executing, its destroy task is queued behind the running one and can only run once start-up has finished. When it arrives before `startLoad` gets its turn, no handler is installed yet, and none is needed, because there is no view. The queued task wakes up, sees that `continuation.isActive` is false and returns. For a worker caller cancelled while the main thread is busy, the present lines build a view and then have to destroy it; the new lines build none.

One window remains between that first check and installing the handler, because constructing the view takes time. If cancellation falls there, `invokeOnCancellation` invokes the handler straight away, and since we are on the main thread the view is destroyed synchronously. A second `isActive` check directly after it keeps us from loading that view. I keep to a single handler because a cancellable continuation accepts only one. That rules out a separate one for taking the queued task off the looper, and the early return makes that unnecessary.

Exceptions need more care once the work may be posted. Thrown from a posted task, an exception would reach the main looper and crash the application instead of reaching the caller. So `startLoad` catches `Throwable`, destroys the view if one was created, and resumes the continuation with that same exception. I catch `Throwable` rather than `Exception` because today an `Error` also travels to the caller, and narrowing it would turn that into a crash for worker callers. In the `load()` example, the caller still gets the `IllegalStateException`, but `loading` is true and the view is destroyed first.

Two smaller cases follow. If the constructor itself throws, `createdView` is still null, so there is nothing to destroy and only the exception is passed on. If the continuation is no longer active when the failure arrives, because it was cancelled or the listener has already resumed it, resuming again would be wrong, so I log a warning instead. Cleanup still goes through `destroyAdView`, so a view whose flag has been cleared is left alone.

The visible difference for worker callers is that the start now waits for the main thread. A caller that blocks the main thread until `loadAd` returns from a worker would therefore hang. I think nothing does that, since a blocked main thread would hold up posted cleanup as well, but the code that drives the providers is worth a check. The constructor is unchanged, so `BannerProviderRegistry` builds the loader as before. The header comment and the one about a new `Handler` per call must change, because both would otherwise describe the old behaviour.

Tests should pin the thread and the outcomes. From a worker, construction and `load()` should both happen on the main looper. Cancelling while that looper is paused, then letting it run, should produce no view at all. Cancelling during construction should give one `destroy()` and no `load()`. A `load()` that throws should give one `destroy()` and the same kind of exception from `loadAd`, from either thread. A main-thread call should have called `load()` by the time it suspends.

@@ -1,9 +1,10 @@
 /*
  * Loads one Ogury 320x50 banner for a bid request and suspends until the view reports a result. It
- * first checks the request and that a banner container is registered. It then creates the view, an
- * AtomicBoolean loading flag set to true, and a load listener that shares both. The cancellation
- * handler and the listener read that flag to decide whether the view is still the loader's to
- * destroy. The companion's destroyAdView is the one cleanup path both of them use.
+ * first checks the request and that a banner container is registered. It then moves to the main
+ * thread, where it creates an AtomicBoolean loading flag set to true, the view, and a load listener
+ * that shares both. The cancellation handler and the listener read that flag to decide whether the
+ * view is still the loader's to destroy. The companion's destroyAdView is the one cleanup path they
+ * use, and a start that fails with an exception goes through it as well.
  */
 package ogury.banner
 
@@ -23,6 +24,8 @@
 import com.ogury.ad.OguryBannerAdView
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.banner3.BannerHolder
 import app.time.Clock
@@ -34,6 +37,9 @@
 ) : AbstractBannerProvider<String, OguryBannerAdapter>(provider, clock) {
 
     companion object {
+
+        // Shared by the start of a load and by cleanup, so their posted tasks run in order.
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         // Destroys the view on the main thread unless a banner has already taken it over.
         @JvmStatic
@@ -48,8 +54,9 @@
                     adView.destroy()
                 }
             } else {
-                // Each call that is off the main thread creates a new Handler on the main looper.
-                Handler(Looper.getMainLooper()).post(DestroyViewRunnable(loading, adView))
+                // Queued behind a start that is still running, so the view is never torn down
+                // halfway through its setup.
+                mainHandler.post(DestroyViewRunnable(loading, adView))
             }
         }
     }
@@ -86,11 +93,41 @@
         // impression tracker.
         val config: AuctionParams = adContainer.auctionParams
         return suspendCancellableCoroutine { continuation ->
+            val start = Runnable {
+                startLoad(adUnit, galdaLor, timeOut, adUnitId, config, adContainer, continuation)
+            }
+            // A caller on the main thread starts at once, any other caller waits for its turn.
+            if (isMainThread()) {
+                start.run()
+            } else {
+                mainHandler.post(start)
+            }
+        }
+    }
 
+    // Creates the view and starts its load. Must run on the main thread, like destroyAdView's
+    // cleanup. Failures go to the continuation, because a posted task has no caller to throw to.
+    private fun startLoad(
+        adUnit: BannerBaseBidParams,
+        galdaLor: Double,
+        timeOut: Long,
+        adUnitId: String,
+        config: AuctionParams,
+        adContainer: BannerContainer2,
+        continuation: CancellableContinuation<BidRequestResult<BannerHolder>>,
+    ) {
+        // The request may have been cancelled while this task was queued.
+        if (!continuation.isActive) {
+            return
+        }
+
+        val loading = AtomicBoolean(true)
+        var createdView: OguryBannerAdView? = null
+        try {
             val context: Context = adContainer.context
             // The size is always SMALL_BANNER_320x50, whatever the request contains.
             val adView = OguryBannerAdView(context, adUnitId, OguryBannerAdSize.SMALL_BANNER_320x50)
-            val loading = AtomicBoolean(true)
+            createdView = adView
             val loadListener = OguryBannerLoadListener(
                 loader = this,
                 adUnit = adUnit,
@@ -104,13 +141,24 @@
                 continuation = continuation,
             )
             // Installed before load, so a cancellation at any point after the view exists destroys
-            // it while loading is still true.
+            // it while loading is still true. If the request was cancelled while the view was being
+            // created, the handler runs right here and the view must not be loaded any more.
             continuation.invokeOnCancellation(DestroyViewOnCancel(this, loading, adView))
+            if (!continuation.isActive) {
+                return
+            }
 
             // The listener is set before load is called, so that the view's load callbacks reach
             // it.
             adView.setListener(loadListener)
             adView.load()
+        } catch (e: Throwable) {
+            createdView?.let { destroyAdView(this, loading, it) }
+            if (continuation.isActive) {
+                continuation.resumeWithException(e)
+            } else {
+                logger.log(Level.WARNING) { "[OguryBanner] start failed after the request ended: $e" }
+            }
         }
     }
 }
